The search page has no direct signal for whether swapping stations would do anything. A swap with neither origin nor destination chosen is still treated as a real one, and it stores an empty pair as the last search, so the stations remembered from an earlier search can be lost to a tap that changed nothing.

The page should be able to observe whether there is at least one station to swap, so the control can be disabled when there is none. A swap with both sides empty should leave the saved history alone. Swaps with one or two stations must keep being saved as they are today.

On a swap, the view model asks the controller to swap, reads the resulting origin and destination from trainswapSearch, wraps them in a SearchStops and hands that straight to setLastSearchTrainStations. Nothing between the swap and the save looks at whether the pair contains anything. The controller's state is exposed as trainswapSearch, but nothing beside it says whether a swap is meaningful, so the screen would have to work that out for itself.

The loss follows from that unconditional save. If history holds origin A and destination B while the current selection has neither side set, a swap builds a SearchStops with both sides null and saves it. The repository probably replaces the stored pair with what it is given, so A and B are gone. An empty selection over a non-empty history is plausible: the page can be opened with a cleared search, and a user can probably tap before the remembered stations have been applied.

I want one rule to serve both needs: a pair is worth swapping and saving if either side is present. SearchStops is already built from these two fields in the swap branch, so a small private extension, hasAnyStation, fits there, and canSwapStations can map each controller state through the same check. That way the signal and the save cannot drift apart. I use "either" and not "both" because moving a lone origin to the destination side is a useful swap, and it is saved today.

The swap branch should not consult canSwapStations.value. That flow is updated by a coroutine collecting the controller state, so relying on it would make the save depend on when that collector has run. Checking the SearchStops that is about to be saved has no such gap. I also leave the swapStations call unconditional: the pair is still read after it, exchanging two sides cannot change whether any station is present, and only the save has to be withheld.

For the signal I prefer a state flow over a cold flow, since the page already works from state that has a current value. I start it eagerly in viewModelScope because the mapping is trivial and its value then stays current without a collector; with sharing tied to subscribers, a read outside collection could be stale. Its initial value is false, which is the safe side for a button, and the controller's current state replaces it once collection starts. The cost is a coroutine launched during construction, so a unit test needs a main dispatcher in place before it creates the view model.

Some concrete values. With origin A and destination B, the present lines save origin B and destination A, and so will the new ones, with canSwapStations true throughout. With origin A and no destination, both versions save an empty origin and destination A. With neither side set, the present lines save an empty pair, while the new ones make no call to setLastSearchTrainStations and canSwapStations is false.

This relies on an unset side being null in the controller state. The swap branch passes those fields directly to SearchStops, so that is probably how absence is represented, but it is worth confirming that the controller does not use a placeholder station. The screen already forwards the swap event to the view model, so it gets the history protection without any change; disabling the control means collecting the new flow there, which is a separate step. The opening comment says stations are written back when swapped, so it needs to mention the exception and the new signal.

Tests should pin down that an empty swap never reaches setLastSearchTrainStations, that a swap with one station and a swap with two each save the swapped pair exactly once, and that canSwapStations goes from false to true when the first station appears and back to false when the controller returns to an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Connects the search page to a search controller, a station lookup source and search history. The
  * controller holds the search selection and exposes it as trainswapSearch, while this class keeps
- * only loading, error and toast flags. Stations from history flow into the controller on load and
- * are written back out when they are swapped.
+ * only loading, error and toast flags and derives from the selection whether a swap is possible.
+ * Stations from history flow into the controller on load and are written back out when they are
+ * swapped, unless neither side has a station.
  */
 package com.landerel.trainswap.search
 
@@ -17,9 +18,12 @@
 import com.landerel.trainswap.data.TrainswapDataSource
 import com.landerel.trainswap.data.TrainswapSearchController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class TrainswapSearchViewModel(
@@ -39,6 +43,19 @@
 
     private val args = TrainswapSearchFragmentArgs.fromSavedStateHandle(savedStateHandle)
     val trainswapSearch = trainswapSearchController.state
+
+    /**
+     * True while at least one side has a station, so the screen can disable its swap control when
+     * there is nothing to swap. A single station counts, since swapping moves it to the other side.
+     */
+    val canSwapStations = trainswapSearch
+        .map { search ->
+            SearchStops(
+                origin = search.origin,
+                destination = search.destination,
+            ).hasAnyStation()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     /**
      * Runs on creation, before the screen collects anything, so a clearSearch navigation starts
@@ -96,13 +113,24 @@
                 // Reading trainswapSearch.value after the swap means history gets the swapped
                 // pair: with origin A and destination B, history saves origin B and destination A.
                 trainswapSearchController.swapStations()
-                SearchStops(
+                val swappedStops = SearchStops(
                     origin = trainswapSearch.value.origin,
                     destination = trainswapSearch.value.destination,
-                ).let(searchHistoryRepository::setLastSearchTrainStations).launchIn(viewModelScope)
+                )
+                // An empty pair is not a search worth remembering, and saving it could replace
+                // stations that history still holds.
+                if (swappedStops.hasAnyStation()) {
+                    searchHistoryRepository.setLastSearchTrainStations(swappedStops)
+                        .launchIn(viewModelScope)
+                }
             }
         }
     }
+
+    /**
+     * Shared by canSwapStations and the swap itself, so both agree on what counts as empty.
+     */
+    private fun SearchStops.hasAnyStation() = origin != null || destination != null
 
     fun logScreenView() {
         avoScreenReporter.logView("trainswap_search_screen")
